The screen tests check the toolbar label, the up button and the theme only on a freshly built activity. After recreation they check only the fragment count. Nothing shows that a recreated screen keeps its label, up button and black or white theme, or that it picks up a black_theme change made while it was open. A fragment that reports R.id.container but whose view sits elsewhere also passes. A wrong background fails with a bare ClassCastException instead of a useful message. Every screen should be held to all of these checks, including after recreation.

Each of the thirteen screens runs through three parameterized tests today. The first builds the activity and checks the fragment, the toolbar_title text, the DISPLAY_HOME_AS_UP flag, the white theme and the up button. The second writes black_theme as true and checks the black theme. The third calls recreate() on the controller and then only calls assertOwnFragmentOnly. So recreation is checked for one property, the fragment count, and nothing else.

That is the gap I want to close. Recreation is exactly when a screen builds its views again, reads the theme preference again, sets up the action bar again and re-sets the title. A screen that sets its label or its up flag only on the first onCreate, for example inside a savedInstanceState == null branch together with the fragment transaction, would pass every test in the file. A screen that caches the theme somewhere static would too. The black theme test never recreates either, so no test covers a dark screen that falls back to white after rotation.

There is a second, related need. The header comment says setting the black_theme preference must switch the page to black. Today the only way the tests exercise that is by writing the preference before the activity exists. The realistic path is a screen that is already open, a preference change, and then a recreation, which is how a settings toggle usually takes effect. I want one test that goes white, then black, then white again on the same controller. That proves the preference is read on every creation and not just the first.

To make the recreated activity checkable without copying the assertions, I pull the label and up-flag checks out of the first test into an instance helper, assertToolbar. It needs the label field, so it cannot be static. I also move the up-button tap into a static helper, assertGoesUp. The comments about toolbar_title versus the action bar title, the masking of DISPLAY_HOME_AS_UP, and android.R.id.home travel with those lines unchanged. The first test then reads as fragment, toolbar, white theme, up button. It asserts everything it asserted before and in the same order.

The preference write moves into a static helper, setBlackTheme(boolean). Its comment is the old one, adjusted: commit() is synchronous, so an activity that is built or recreated after the call already reads the new value. The key stays "black_theme", which has to match what ThemePreferences reads. The false case is new. The test that toggles back to white needs it, because once true has been written, the preference default no longer applies within that test.

The recreation test keeps its name and gains assertions. After controller.recreate() it now checks the single fragment as before, then the toolbar label and up flag, then the white theme, and finally taps up and expects the recreated activity to finish. Tapping up is deliberately last, because it finishes the activity.

I add two new tests. recreationKeepsBlackTheme writes true, builds, recreates, and then checks one fragment and 0xFF000000 with R.color.toolbar_black. recreationAppliesThemePreferenceChangedMeanwhile builds with the default, asserts 0xFFFFFFFF and R.color.toolbar_light, writes true and recreates, asserts black, then writes false and recreates, and asserts white again. Here is how one screen, say ordtrack, fares if it reads the preference only on its first creation. Under the present tests it passes everything, because black_theme is written before its only build and recreation only counts fragments. Under the new tests its page after the first recreate is still 0xFFFFFFFF where 0xFF000000 is expected, and the run fails under the name ordtrack. A screen that reads the preference in every onCreate gets 0xFFFFFFFF, 0xFF000000 and 0xFFFFFFFF in turn and passes.

Next is assertOwnFragmentOnly. It checks the fragment class and that getId() equals R.id.container. The id only tells me which container id the transaction named. It does not tell me the fragment's view actually ended up in the container view that this activity's layout holds. After recreation the restored fragment must reattach to the new layout's container. A mismatch there, such as a fragment without a view or a layout that lacks the container so the view never attaches, is worth catching. So I take getView(), assert it is not null with a message, and assertSame the activity's findViewById(R.id.container) against the view's parent. Because recreationKeepsOneFragment and the first test both route through this helper, every screen gets the check before and after recreation. This tightens the existing assertions and does not replace them. The count of 1, the class and the id are still asserted first.

One edge case is worth mentioning. Older support libraries wrapped a fragment's view in a save-state frame on very old API levels, which would put an extra layer between the view and the container. Robolectric runs these tests at a modern API level where no wrapping happens, so the direct-parent check is fair. It is probably also what the screens do in practice, since they add the fragment straight into R.id.container.

assertTheme has a comment admitting that a non-ColorDrawable background fails with a ClassCastException instead of an assertion message. With thirteen screens and now more tests, a screen whose root uses a gradient or a selector would produce a stack trace that does not say which view was wrong. I add a small static helper, colorOf(String, View). It takes the background and asserts with a message naming the view ("page" or "toolbar") and the drawable it found that the background is a ColorDrawable, then returns its colour. The strictness is identical: anything but a plain ColorDrawable still fails. It now fails as an assertion that explains itself. The colour comparisons also get messages naming the page or the toolbar. The comment about the first child of android.R.id.content and the one about resolving the expected toolbar colour through ContextCompat stay true and stay. The ClassCastException comment becomes false, so I replace it with a comment in colorOf that says what now happens.

I considered a different shape for the theme checks: a separate parameter set, or a second runner, with the theme as a parameter alongside the screen. That would double the parameter table. It would also not express the interesting case, which is a change of preference on a living screen and needs sequential steps on one controller. Plain test methods driven by a shared helper keep the thirteen-row table as the single source of screens.

I also considered asserting that the up button returns to a specific parent activity. The file only knows that the activity must finish, and I have nothing in these lines that names a parent, so I keep the existing isFinishing check and simply apply it after recreation too.

The imports need assertNotNull and assertSame from org.junit.Assert, and android.graphics.drawable.Drawable for the helper's local. The header comment gets sentences describing the recreation guarantees, the preference-change-on-recreate behaviour and the container-attachment check, so it matches what the class now enforces. No name another file could rely on changes. The parameter method, the constructor signature and the existing test method names all stay as they are.

@@ -4,15 +4,20 @@
  * one fragment of its paired class in R.id.container, show its paired label in the toolbar title,
  * and have an up button that finishes it. Its page must be white with the light toolbar colour.
  * Setting the black_theme preference must switch the page to black and the toolbar to the black
- * colour. Recreating the activity must still leave a single fragment.
+ * colour. Recreating the activity must still leave a single fragment, whose view sits directly in
+ * the container, along with the same label, up button and theme. A black_theme value changed while
+ * the screen is open must take effect when it is recreated, in either direction.
  */
 package com.braroRex.aplikasiCOD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -94,64 +99,121 @@
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
 
         assertOwnFragmentOnly(activity);
+        assertToolbar(activity);
+        // 0xFFFFFFFF is opaque white; no black_theme value has been written here, so the
+        // preference's default of false applies.
+        assertTheme(activity, 0xFFFFFFFF, R.color.toolbar_light);
+
+        assertGoesUp(activity);
+    }
+
+    @Test
+    public void blackThemePreferencePicksBlackLayoutAndToolbar() {
+        setBlackTheme(true);
+
+        // 0xFF000000 is opaque black.
+        assertTheme(Robolectric.buildActivity(screen).setup().get(), 0xFF000000, R.color.toolbar_black);
+    }
+
+    @Test
+    public void recreationKeepsOneFragment() {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        // recreate() destroys the activity and rebuilds it from saved state, in which the fragment
+        // manager brings back the old fragment, so a second copy added on re-creation shows up in
+        // the count.
+        controller.recreate();
+
+        AppCompatActivity activity = controller.get();
+        assertOwnFragmentOnly(activity);
+        // The label, up flag and theme must be set again on every creation, not only on the first.
+        assertToolbar(activity);
+        assertTheme(activity, 0xFFFFFFFF, R.color.toolbar_light);
+        // Last, because tapping up finishes the recreated activity.
+        assertGoesUp(activity);
+    }
+
+    @Test
+    public void recreationKeepsBlackTheme() {
+        setBlackTheme(true);
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        controller.recreate();
+
+        assertOwnFragmentOnly(controller.get());
+        assertTheme(controller.get(), 0xFF000000, R.color.toolbar_black);
+    }
+
+    @Test
+    public void recreationAppliesThemePreferenceChangedMeanwhile() {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        assertTheme(controller.get(), 0xFFFFFFFF, R.color.toolbar_light);
+
+        // The preference is read on every creation, so a change made while the screen is open
+        // shows once it is recreated, and switching back works the same way.
+        setBlackTheme(true);
+        controller.recreate();
+        assertTheme(controller.get(), 0xFF000000, R.color.toolbar_black);
+
+        setBlackTheme(false);
+        controller.recreate();
+        assertTheme(controller.get(), 0xFFFFFFFF, R.color.toolbar_light);
+    }
+
+    private void assertOwnFragmentOnly(AppCompatActivity activity) {
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        // Zero means the screen never added its fragment; two means it added another on top of a
+        // restored one.
+        assertEquals(1, added.size());
+        Fragment only = added.get(0);
+        assertEquals(fragment, only.getClass());
+        // getId() gives the id of the container view the fragment was added into.
+        assertEquals(R.id.container, only.getId());
+        // The id alone does not prove the view got there: the fragment's view must be a direct
+        // child of the container found in this activity's own layout, also after re-creation.
+        View view = only.getView();
+        assertNotNull("fragment " + only + " has no view", view);
+        assertSame(activity.findViewById(R.id.container), view.getParent());
+    }
+
+    private void assertToolbar(AppCompatActivity activity) {
         // The label is read from the separate toolbar_title TextView, not from the action bar's
         // own title.
         assertEquals(label, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         // Masks out DISPLAY_HOME_AS_UP, so other display flags set alongside it do not affect the
         // check.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // 0xFFFFFFFF is opaque white; no black_theme value has been written here, so the
-        // preference's default of false applies.
-        assertTheme(activity, 0xFFFFFFFF, R.color.toolbar_light);
-
+    }
+
+    private static void assertGoesUp(AppCompatActivity activity) {
         // Simulates a tap on the up button, whose menu item id is android.R.id.home; the activity
         // must react by finishing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void blackThemePreferencePicksBlackLayoutAndToolbar() {
-        // commit() writes synchronously, so the activity built below already reads true; the key
-        // must match the one ThemePreferences reads.
+    private static void setBlackTheme(boolean black) {
+        // commit() writes synchronously, so an activity built or recreated afterwards already
+        // reads the new value; the key must match the one ThemePreferences reads.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("black_theme", true).commit();
-
-        // 0xFF000000 is opaque black.
-        assertTheme(Robolectric.buildActivity(screen).setup().get(), 0xFF000000, R.color.toolbar_black);
-    }
-
-    @Test
-    public void recreationKeepsOneFragment() {
-        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
-        // recreate() destroys the activity and rebuilds it from saved state, in which the fragment
-        // manager brings back the old fragment, so a second copy added on re-creation shows up in
-        // the count.
-        controller.recreate();
-
-        assertOwnFragmentOnly(controller.get());
-    }
-
-    private void assertOwnFragmentOnly(AppCompatActivity activity) {
-        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
-        // Zero means the screen never added its fragment; two means it added another on top of a
-        // restored one.
-        assertEquals(1, added.size());
-        assertEquals(fragment, added.get(0).getClass());
-        // getId() gives the id of the container view the fragment was added into.
-        assertEquals(R.id.container, added.get(0).getId());
+                .edit().putBoolean("black_theme", black).commit();
     }
 
     private static void assertTheme(AppCompatActivity activity, int page, int toolbarColor) {
         // The first child of android.R.id.content is the root view of the activity's layout, whose
         // background carries the page colour.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Both casts need plain ColorDrawable backgrounds; any other drawable fails with a
-        // ClassCastException instead of an assertion message.
-        assertEquals(page, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals("page colour", page, colorOf("page", root));
         // The expected toolbar colour is resolved from the colour resource through the activity,
         // so the test follows whatever value that resource holds.
-        assertEquals(ContextCompat.getColor(activity, toolbarColor),
-                ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("toolbar colour", ContextCompat.getColor(activity, toolbarColor),
+                colorOf("toolbar", activity.findViewById(R.id.toolbar)));
+    }
+
+    private static int colorOf(String what, View view) {
+        Drawable background = view.getBackground();
+        // Only a plain ColorDrawable background passes; any other drawable fails here with a
+        // message naming the view instead of with a ClassCastException.
+        assertTrue(what + " background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 }
